When the creation session has no crop ratio, the photo-creation view model always starts at SQUARE. This fallback is hardcoded twice: once for the media context and once for the controller's initial config. An entry point that wants a different starting ratio for sessions without one has no way to ask for it.

The provider should let its creator choose the crop ratio used in that case. The media context and the controller config must always agree on the result. Leaving the option unset must keep today's SQUARE behaviour, so existing callers see no difference.

Today the crop ratio is settled in two separate spots in buildViewModel. The first spot is while the MediaContext is assembled. It reads creationSession.cropRatio from the creation session it has just taken from the provider, and if that is null it swaps in CropRatio.SQUARE. The result is stored as mediaContext.cropRatio and used to seed mediaContext.stateHolder2. The second spot comes later, while the controller's initial ConfigBuilder is prepared. It reads controller2.creationSession.cropRatio, which is a fresh read from the provider, and applies the same null check with the same SQUARE constant before assigning configBuilder.cropRatio.

A comment next to the first spot says the two fallbacks agree because they repeat each other. That agreement rests only on two literals matching, and the provider has no input that could change either one. The provider is a factory with public fields: session, sessionProvider and captureState. So the natural way to make the fallback configurable is one more public field beside them that the creator may set. I know the program builds this factory with a plain no-argument new CreationPipelineProvider(). A new field that defaults to null keeps that construction valid and unchanged in effect.

I will name the field defaultCropRatio and give it a short comment. Null means "fall back to SQUARE as before". A non-null value means "use this when the session has none". I prefer this to a constructor argument, because the class has no explicit constructor and its inputs are already fields. A second constructor would not fit the way the other inputs are supplied.

The more important part is the agreement between the two consumers. If I just replaced each SQUARE literal with the new field, the nullable field would need its own null handling in both places. That would produce four null checks where there were two, and the chance of them drifting apart would grow. Instead I compute the effective fallback once, as fallbackCropRatio: defaultCropRatio when it is set, otherwise CropRatio.SQUARE. I do this just before the MediaContext reads the session's crop ratio. Both the media context and the controller config then resolve their session's crop ratio against that one local.

For the resolution I add a small private static helper, resolveCropRatio. It takes a CreationSession and a fallback, and returns the session's cropRatio or the fallback when that is null. It is the same three-line pattern that appears twice today, written once. Both sites become one-line calls, and the comment about the two sites agreeing becomes true by construction. The helper is static and touches only its arguments, so it adds no state to the factory and no shared behaviour for other classes to depend on.

I considered reusing mediaContext.cropRatio for the controller config instead of reading the session again. The code, though, deliberately re-reads creationSession from the provider for the controller; the comment there says as much. Collapsing the two reads would change which session object the config is derived from, which is outside this task. I keep both reads as they are. Only the fallback they resolve against is unified.

Take a session whose cropRatio is null and a provider built the way it is today, with defaultCropRatio left unset. The current code gives SQUARE in mediaContext.cropRatio, in the stateHolder2 seed and in configBuilder.cropRatio. Under the new code fallbackCropRatio is SQUARE, because the field is null. Both resolveCropRatio calls see a null session ratio and return SQUARE, so every value is identical to today.

Now take the same null-ratio session, but with the creator having set defaultCropRatio to some other ratio it wants to start from. Today that wish cannot be expressed, and the result is still SQUARE everywhere. With the change, fallbackCropRatio is the chosen ratio. mediaContext.cropRatio and the seed of mediaContext.stateHolder2 hold it, so the creationMedia flow the controller combines starts from it. configBuilder.cropRatio holds it too, so the selected state's first value agrees with the media context.

When the session does carry a crop ratio, the default is ignored. A session with SQUARE set keeps SQUARE, whatever defaultCropRatio says. The option is strictly a fallback, not an override, and I word the field's comment that way so nobody mistakes it for a way to force a ratio. Setting the default explicitly to SQUARE is indistinguishable from leaving it null, which is the intended equivalence.

Beyond the field, the helper and the two call sites, a few comments need to follow. The header of the file says the MediaContext holds the crop ratio. I extend that sentence to say it falls back to the provider's default, and to SQUARE unless one is set. The comment above the MediaContext fallback currently says sessions without a ratio fall back to SQUARE and that the controller repeats the same fallback. I rewrite it to name the default and the shared fallback. The comment introducing the ConfigBuilder lists "the crop ratio" among its inputs. I make that "the resolved crop ratio" so a reader knows it went through the same fallback.

Nothing else in the method depends on the crop ratio. No imports are needed, because CropRatio and CreationSession are already used unqualified or imported here. The order of side effects in buildViewModel stays the same. The extra local is computed right before the first crop ratio read, and the helper neither calls into the provider nor reads any field but the session's cropRatio, so no new calls reach the session holder. The crop ratio in the ConfigBuilder and the one in the media context were already both present. Only where their fallback comes from changes.

A test should pin down four cases. With defaultCropRatio unset and a session whose cropRatio is null, both mediaContext.cropRatio and the controller's initial selected state carry SQUARE. With defaultCropRatio set and the session ratio still null, both carry the chosen default and equal each other. With a non-null session ratio, both carry the session's ratio regardless of the default. Finally, the ratio seeded into mediaContext.stateHolder should match mediaContext.cropRatio in every case, since the combined flow the controller builds reads that holder.

One edge worth noting is that the provider is re-read for the controller's creation session. If that session differed from the one the media context used, the two could still resolve to different ratios when their own cropRatio fields differ. That is today's behaviour and stays so. The change only guarantees that when both sessions lack a ratio, they land on the same fallback, which is the situation the new option addresses.

@@ -2,7 +2,8 @@
  * Assembles the Controller2 view model for photo creation from a session, a capture session holder
  * and a capture reference. It first builds five parts in order: a FilterState; a PipelineBuilder
  * that turns the session's surfaces into color filter items and preselects the photo session's
- * current filter; an EditsSyncContext; a MediaContext holding the crop ratio; and an
+ * current filter; an EditsSyncContext; a MediaContext holding the crop ratio, which falls back to
+ * the provider's default crop ratio (SQUARE unless set) when the session has none; and an
  * AudioPillController that only exists when two config flags are on. The controller receives all
  * of them and combines their state holders into merged flows and collectors on its own scopes. It
  * then installs callbacks back into the filter and pipeline builders and launches coroutines.
@@ -24,6 +25,9 @@
     public UserSession session;
     public CaptureSessionHolder sessionProvider;
     public MediaSessionRef captureState;
+    // Crop ratio used only when the creation session has none; a ratio already on the session
+    // always wins. Left null, the view model falls back to CropRatio.SQUARE.
+    public CropRatio defaultCropRatio;
 
     @Override
     public final ViewModelBase buildViewModel() {
@@ -122,12 +126,11 @@
         mediaContext.captureRef = captureRef;
         CreationSession creationSession = ((CreationSessionHolder) sessionHolder.getProvider()).creationSession;
         mediaContext.creationSession = creationSession;
-        CropRatio cropRatio = creationSession.cropRatio;
-        // A creation session without a crop ratio falls back to SQUARE. The controller's config
-        // below repeats the same fallback on the same session field, so both agree.
-        if (cropRatio == null) {
-            cropRatio = CropRatio.SQUARE;
-        }
+        // A creation session without a crop ratio falls back to defaultCropRatio, or to SQUARE
+        // when no default is set. The controller's config below resolves the same session field
+        // against this same fallback, so both agree.
+        CropRatio fallbackCropRatio = this.defaultCropRatio != null ? this.defaultCropRatio : CropRatio.SQUARE;
+        CropRatio cropRatio = resolveCropRatio(creationSession, fallbackCropRatio);
         mediaContext.cropRatio = cropRatio;
         mediaContext.index = -1;
         // stateHolder aliases stateHolder2, which is seeded with the crop ratio. The controller
@@ -172,11 +175,8 @@
         // above.
         controller2.creationSession = ((CreationSessionHolder) sessionHolder.getProvider()).creationSession;
         ItemList mediaList = ListUtils.toList(actualProvider.getMediaSessions());
-        CropRatio cropRatio2 = controller2.creationSession.cropRatio;
-        if (cropRatio2 == null) {
-            cropRatio2 = CropRatio.SQUARE;
-        }
-        // The selected state starts from a ConfigBuilder with the share config, the crop ratio,
+        CropRatio cropRatio2 = resolveCropRatio(controller2.creationSession, fallbackCropRatio);
+        // The selected state starts from a ConfigBuilder with the share config, the resolved crop ratio,
         // the provider's media sessions as a list, empty options and selection, both flags false,
         // no extra and the Disabled callback.
         Options3 options = new Options3(num, EmptyList2.INSTANCE);
@@ -296,4 +296,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return controller2;
     }
+
+    // Returns the crop ratio of the given creation session, or the fallback when the session has
+    // none. Both the media context and the controller's config resolve through here.
+    private static CropRatio resolveCropRatio(CreationSession creationSession, CropRatio fallback) {
+        CropRatio cropRatio = creationSession.cropRatio;
+        if (cropRatio == null) {
+            cropRatio = fallback;
+        }
+        return cropRatio;
+    }
 }
